Taking the phone off Wi-Fi in a test does not look like a real phone losing Wi-Fi. Only the active network of the ConnectivityManager goes away. The WifiManager still reports the 127.0.0.1 address, and the app never hears about the change, so code that reacts to connectivity broadcasts is never exercised. Switching Wi-Fi on or off should keep ConnectivityManager and WifiManager in agreement. Each real change should reach the app as a connectivity broadcast, the way the phone announces it. Preparing the network for a new run should still start quietly on 127.0.0.1.

Today prepareNetwork does two separate things. It builds a WifiInfo with the address 127.0.0.1, hands it to the shadow of the WifiManager, and then calls setWifi(app, true). setWifi only touches the ConnectivityManager. It sets a connected Wi-Fi NetworkInfo as the active network, or null when disconnected. Nothing else in the phone moves and nothing is sent to the app.

Two parts of the app can therefore disagree about the network. After setWifi(app, false), getActiveNetworkInfo() returns null, but the WifiManager's connection info still carries 127.0.0.1. An app that reads its own address from the WifiManager, and the UPnP service probably does, still sees a live loopback address while ConnectivityManager says there is no network. The bigger gap is that the change is silent. On a real phone every connect and disconnect is announced with ConnectivityManager.CONNECTIVITY_ACTION, and apps register receivers for exactly that. Two places in the program already use setWifi(..., false) to simulate the loss of Wi-Fi, a test step and a device control test. They only reach code paths that poll the network. A receiver for the broadcast never runs.

I want setWifi to be the single place that decides the phone's Wi-Fi state. It will set the active NetworkInfo as now. It will also give the WifiManager a fresh WifiInfo: with 127.0.0.1 when connected, and with no address when not. Then it announces the change. prepareNetwork keeps only the discovery.address guard and calls setWifi(app, true). The WifiInfo setup moves out of it rather than being duplicated.

The announcement needs care about when to send it. prepare runs before the app's own onCreate, so the first setWifi(app, true) has no listener and does not describe a change. A real phone also does not broadcast "connected" just because an app started. I track the state in a static Boolean, wifiConnected. It is null until prepareNetwork has set it. I broadcast only when it was known before and now differs. prepareNetwork sets it back to null before its call, so every run starts quietly however the previous run ended. release also sets it to null, next to MediaLibrary.clear(), so a test that ends with Wi-Fi off does not leak that state. Both resets are needed, because the Robolectric application is new for each test but static fields in this class are not.

I considered the simpler option of broadcasting on every call. That would send a connected broadcast during prepare for every run. It would also send repeated identical broadcasts if a test calls setWifi(app, false) twice, which a phone never does. Another option is to keep the WifiInfo built once in prepareNetwork and swap it in and out. That leaves setWifi(app, true) depending on prepareNetwork having run first. Building the WifiInfo inside setWifi makes every call self-contained.

The broadcast content follows the platform. When connected, the intent carries the connected NetworkInfo under EXTRA_NETWORK_INFO. When disconnected, it carries EXTRA_NO_CONNECTIVITY set to true. A real phone would also attach the lost network, but nothing here has a disconnected NetworkInfo to give, and the no-connectivity flag is what receivers usually test. The intent goes out through app.sendBroadcast. Robolectric delivers it to receivers registered on the application via the main looper, so it probably arrives as soon as the test lets the looper run.

One detail concerns the address. InetAddress.getByName declares UnknownHostException. prepareNetwork could pass that through its throws Exception, but setWifi cannot. Callers call setWifi without handling checked exceptions, and its signature must stay as it is. A small private helper therefore resolves 127.0.0.1 and turns the exception, which a literal address never raises, into an IllegalStateException. That needs an import of java.net.UnknownHostException.

Concrete cases. A run calls prepare, so prepareNetwork resets the state to null and calls setWifi(app, true). The active network is Wi-Fi, the WifiInfo says 127.0.0.1, and no broadcast is sent, as before. Later a test calls setWifi(app, false). Today the result is active network null and WifiInfo still 127.0.0.1, with no intent. With the new lines it is active network null, a WifiInfo with no address, and one CONNECTIVITY_ACTION intent with EXTRA_NO_CONNECTIVITY true. A second setWifi(app, false) sends nothing more. A following setWifi(app, true) sends one intent carrying the connected NetworkInfo and no EXTRA_NO_CONNECTIVITY extra.

A test should pin these cases down. No broadcast may be sent during prepare. There must be exactly one broadcast per real change, with the matching extras, which Robolectric's list of broadcast intents can show. The WifiManager's connection info must follow the state in both directions. Existing callers that disconnect will now also trigger the app's connectivity receivers. That is the point of the change, but the affected tests still have to be checked to confirm their expectations hold when the app reacts.

@@ -20,6 +20,7 @@
 import com.philips.projectors.remotecontrol.UPNPService;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.robolectric.Robolectric;
@@ -30,6 +31,11 @@
 public class Phone {
 
 	private static ServiceController<UPNPService> upnpService;
+
+	/**
+	 * Whether the phone is on Wi-Fi now; null until prepareNetwork has set it for this run.
+	 */
+	private static Boolean wifiConnected;
 
 	/**
 	 * Runs before the app's own onCreate, which binds the UPnP service at once.
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Wi-Fi connected, with the address 127.0.0.1.
+	 * Wi-Fi connected, with the address 127.0.0.1. This is how the phone starts, so nothing is
+	 * announced.
 	 */
 	public static void prepareNetwork(Application app) throws Exception {
 		// no probe may leave this machine
@@ -54,20 +61,51 @@
 			System.setProperty("discovery.address", "127.0.0.1");
 		}
 
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+		wifiConnected = null;
 		setWifi(app, true);
 	}
 
+	/**
+	 * Puts the phone on Wi-Fi, with the address 127.0.0.1, or takes it off, as the phone does:
+	 * ConnectivityManager and WifiManager agree, and each change is announced to the app with
+	 * ConnectivityManager.CONNECTIVITY_ACTION.
+	 */
 	public static void setWifi(Application app, boolean connected) {
+		NetworkInfo networkInfo = connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
 		ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivityManager).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
+
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		if (connected) {
+			shadowOf(wifiInfo).setInetAddress(localAddress());
+		}
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+
+		boolean changed = wifiConnected != null && wifiConnected != connected;
+		wifiConnected = connected;
+		if (changed) {
+			Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+			if (connected) {
+				intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, networkInfo);
+			} else {
+				intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+			}
+			app.sendBroadcast(intent);
+		}
+	}
+
+	private static InetAddress localAddress() {
+		try {
+			return InetAddress.getByName("127.0.0.1");
+		} catch (UnknownHostException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
-	 * Ends the UPnP service, as the phone does when the app goes, and tells the app so.
+	 * Ends the UPnP service, as the phone does when the app goes, and tells the app so. The Wi-Fi
+	 * state of this run is forgotten.
 	 */
 	public static void release(Application app) {
 		if (upnpService != null) {
@@ -78,5 +116,6 @@
 			connection.onServiceDisconnected(new ComponentName(app, UPNPService.class));
 		}
 		MediaLibrary.clear();
+		wifiConnected = null;
 	}
 }
